MyRecyclerView takes a gesture from its children only when that gesture is mostly vertical, and there is no way to change this. A list laid out horizontally therefore takes vertical drags it has no use for, and never takes the horizontal ones itself.

Let the code that owns the view choose in which directions it takes gestures from its children: vertical, horizontal, both or neither. Vertical alone must remain the default, so existing screens behave as they do now. Values that name no known direction should be refused with an exception. RecyclerView's own interception must not change.

The current MOVE handling has a branch for each direction that mTouchState can hold. When the state is TOUCH_STATE_VERTICAL_SCROLLING, yScrolling becomes true, and the method returns true even if super.onInterceptTouchEvent(ev) returned false. When the state is TOUCH_STATE_HORIZONTAL_SCROLLING, the branch is empty, so the result is whatever RecyclerView decides. The view already recognises both directions, but it acts on only one of them.

That choice is fixed in the code, and it suits a vertical list. The class is a general RecyclerView subclass, though, and nothing in these lines looks at how the content is laid out. In a horizontal list, a child that wants vertical drags loses them to a parent that probably cannot scroll that way. Horizontal drags, which the parent could use, get no help beyond the superclass check. What is missing is a setting, because the detection itself already produces the information I need.

I considered deriving the direction from the layout manager through canScrollVertically and canScrollHorizontally. It would need no configuration, but it would silently change the result for any screen that uses this view with a horizontal layout today. It also could not express a view that should leave all gestures to its children. An explicit property whose default is vertical avoids both problems, and the owner of the view knows best what the children need.

The property is an Int made of two bits, INTERCEPT_VERTICAL with value 1 and INTERCEPT_HORIZONTAL with value 2. INTERCEPT_NONE is 0, and both directions together give 3. Two Boolean properties would also work, but a single value is easier to pass around, and the class already describes its states with integers in the companion object. The new constants have to be public, unlike the TOUCH_STATE ones, and I make them const so that Java callers can also read them as static fields.

Take a gesture where the deciding MOVE measures xDiff = 20 and yDiff = 3. The condition xDiff >= yDiff holds, so the state becomes horizontal. On the next MOVE the present code enters the empty branch, yScrolling stays false, and only RecyclerView can take the gesture. With interceptDirections set to INTERCEPT_HORIZONTAL, that next MOVE computes 2 and 2, which is not 0, so the view takes the gesture. With the default value the computation is 1 and 2, which is 0, so the result is the same as today.

A gesture already found to be vertical shows the opposite case. Today the following MOVE always sets yScrolling to true. Under the default the new check computes 1 and 1 and still returns true. Under INTERCEPT_HORIZONTAL it computes 2 and 1, which is 0, so the child keeps the drag unless RecyclerView itself claims it. The timing stays the same for both directions: the MOVE that decides the direction does not intercept, and the one after it does.

Ties need some care. A MOVE from (100,100) to (103,103) gives 3 on both axes and counts as horizontal. The present comment says that this view never intercepts such a gesture itself, and that stops being true once horizontal is allowed. I leave the tie rule alone, because changing it would alter which gestures count as vertical under the default. The comment has to say instead that a tie is taken only when INTERCEPT_HORIZONTAL is set.

The property can change while a finger is down. I keep the direction tracking independent of the setting and read the setting only on a MOVE whose direction is already known. A new value therefore applies from the next MOVE that reaches this method, and no state has to be reset in the setter. The setter does reject unknown bits: 4 or -1 throws an IllegalArgumentException through require, while 0 to 3 are accepted. Ignoring a stray bit would hide a mistake such as passing an unrelated constant.

The local name yScrolling no longer fits, since it would also be true for horizontal gestures, so I rename it to takeGesture in the log call and the return expression as well. The logged text is still just the Boolean value under the same tag. The superclass is still called first for every event and its result is still combined with ||, so it keeps seeing everything it sees now. INTERCEPT_NONE therefore switches off only the extra interception and not scrolling as such.

A test should send a DOWN and two MOVEs for a horizontal, a vertical and a tied gesture, and check the second MOVE under each of the four settings. The movements should stay below RecyclerView's own touch slop, because otherwise the superclass could return true and hide the result of the new check. The test should also pin that the default takes only the vertical gesture, that the deciding MOVE is not intercepted by this check, and that the setter throws for 4 and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that, besides its own interception, takes a gesture from its children once a MOVE
- * has shown it to be mostly vertical. The same state machine in mTouchState is driven by
+ * has shown it to run mostly in a direction named by interceptDirections, which is vertical unless
+ * the owner of the view changes it. The same state machine in mTouchState is driven by
  * onInterceptTouchEvent: DOWN records the start and resets to rest, MOVEs at rest pick a
  * direction, and UP or CANCEL reset it.
  */
@@ -32,20 +33,38 @@
 
     private var mTouchState: Int = 0
 
+    /**
+     * The directions in which this view itself takes a gesture from its children: any combination
+     * of [INTERCEPT_VERTICAL] and [INTERCEPT_HORIZONTAL], or [INTERCEPT_NONE]. What RecyclerView
+     * intercepts on its own is not affected.
+     *
+     * The direction of a gesture is tracked whatever the value is, so a change made during a
+     * gesture applies from its next MOVE.
+     *
+     * @throws IllegalArgumentException if the value has bits other than those of the two directions
+     */
+    var interceptDirections: Int = INTERCEPT_VERTICAL
+        set(value) {
+            val known = INTERCEPT_VERTICAL or INTERCEPT_HORIZONTAL
+            require((value and known.inv()) == 0) { "Unknown intercept directions: $value" }
+            field = value
+        }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Besides what RecyclerView itself takes, which sees every event so that it tracks the
         // pointer and its item touch listeners, a MOVE is intercepted once the gesture was
-        // already found to be vertical
-        var yScrolling = false
+        // already found to run in one of interceptDirections
+        var takeGesture = false
         when (ev.action) {
             MotionEvent.ACTION_MOVE ->
                 when (mTouchState) {
-                    // Interception starts on the MOVE after the one that chose vertical, because
-                    // the deciding MOVE leaves yScrolling false.
-                    TOUCH_STATE_VERTICAL_SCROLLING -> yScrolling = true
+                    // Interception starts on the MOVE after the one that chose the direction,
+                    // because the deciding MOVE leaves takeGesture false.
+                    TOUCH_STATE_VERTICAL_SCROLLING ->
+                        takeGesture = takesDirection(INTERCEPT_VERTICAL)
 
-                    TOUCH_STATE_HORIZONTAL_SCROLLING -> {
-                    }
+                    TOUCH_STATE_HORIZONTAL_SCROLLING ->
+                        takeGesture = takesDirection(INTERCEPT_HORIZONTAL)
 
                     else -> {
                         val x = ev.x
@@ -57,9 +76,10 @@
                         val yMoved = yDiff > mTouchSlop
                         //moved 计算是否移动
                         if (xMoved) {
-                            // Ties still go horizontal, which this view never intercepts itself: a
-                            // MOVE from (100,100) to (103,103) gives xDiff = yDiff = 3, so only
-                            // RecyclerView's own check can take that gesture.
+                            // Ties still go horizontal: a MOVE from (100,100) to (103,103) gives
+                            // xDiff = yDiff = 3, so apart from RecyclerView's own check that
+                            // gesture is taken only if interceptDirections has
+                            // INTERCEPT_HORIZONTAL.
                             if (xDiff >= yDiff)
                                 mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING
                             mLastMotionX = x
@@ -82,12 +102,25 @@
                 mTouchState = TOUCH_STATE_REST
             }
         }
-        Log.i("MultiScroll-->", "" + yScrolling)
+        Log.i("MultiScroll-->", "" + takeGesture)
 
-        return super.onInterceptTouchEvent(ev) || yScrolling
+        return super.onInterceptTouchEvent(ev) || takeGesture
+    }
+
+    private fun takesDirection(direction: Int): Boolean {
+        return (interceptDirections and direction) != 0
     }
 
     companion object {
+
+        /** Take no gesture beyond those that RecyclerView intercepts on its own. */
+        const val INTERCEPT_NONE = 0
+
+        /** Take gestures that are mostly vertical. */
+        const val INTERCEPT_VERTICAL = 1
+
+        /** Take gestures that are mostly horizontal, including those that move both axes equally. */
+        const val INTERCEPT_HORIZONTAL = 2
 
         private val TOUCH_STATE_REST = 0
         private val TOUCH_STATE_VERTICAL_SCROLLING = -1
